When a statistics rule's executor fails before its dialog opens, the test reports only that the dialog never appeared, and the executor's own exception is lost. The test failure should also show what the executor failed with, so the real cause can be read directly.

Both places that run an executor start it on a CompletableFuture, answer its dialogs on the test thread, and only then call run.get. That order is right while the executor works, because it blocks until its dialog is answered. But if it throws first, no dialog comes. The wait on the test thread then fails, presumably with a timeout naming the dialog it wanted, and run.get, the only call that would surface the exception, is never reached.

Take an executor that throws a NullPointerException before showing the "comment" dialog. The future already holds that exception, wrapped in an IllegalStateException and a CompletionException. Today the test ends with the failed wait alone. With the new code it ends with the same failure, and the CompletionException and its causes hang on it as a suppressed exception, so the stack trace prints both. If the executor is merely slow or opens a different dialog, the future has not completed exceptionally and the failure passes through as it does now.

I keep the failed wait as the primary exception and attach the other one, because the wait is what the test actually observed and its type should not change. Calling run.get before answering is no option: it would block on an executor that is itself waiting for the answer. The attachment only happens when the future is already complete, so whenComplete runs at once on the test thread and adds no further waiting.

One helper can serve both places if it returns a value, since the confirmation test needs the Dialog afterwards while runRule needs nothing back. I catch Exception and AssertionError, as a wait may fail either way. Passing runs behave the same, so the existing cases do not exercise the new branch; checking it takes an executor made to throw early.

@@ -56,6 +56,19 @@
         void answer() throws Exception;
     }
 
+    /** Does the step while the run goes on; if the step fails after the run has failed, its failure carries the run's. */
+    private static <T> T whileRunning(CompletableFuture<?> run, java.util.concurrent.Callable<T> step) throws Exception {
+        try {
+            return step.call();
+        } catch (Exception | AssertionError e) {
+            // An executor that fails before its dialog opens leaves the step waiting in vain.
+            if (run.isCompletedExceptionally()) {
+                run.whenComplete((results, failure) -> e.addSuppressed(failure));
+            }
+            throw e;
+        }
+    }
+
     /**
      * Runs the executor of the rule on a new report of the statistics organisation, answering its dialogs; the report's
      * folder, the results, its state and reason.
@@ -89,7 +102,10 @@
             });
             // The dialogs are answered on the test thread while the executor runs, before its
             // result is awaited.
-            answer.answer();
+            whileRunning(run, () -> {
+                answer.answer();
+                return null;
+            });
             String results = run.get(60, TimeUnit.SECONDS).toString();
             List<Object> row = CourierTestHome.rows("SELECT Folder, State, StateReason FROM Doc WHERE ID = ?", doc.getDBID()).get(0);
             // Arrays.asList is used because State or StateReason may be null, which List.of
@@ -176,7 +192,7 @@
                     throw new IllegalStateException(e);
                 }
             });
-            Dialog d = waitDialog(w -> !findAll(w, JTextArea.class).isEmpty(), "comment");
+            Dialog d = whileRunning(run, () -> waitDialog(w -> !findAll(w, JTextArea.class).isEmpty(), "comment"));
             // The prefilled comment is read on the event thread and asserted before the dialog is
             // answered YES.
             assertEquals("В переданном ранее отчете все данные верны.", onEdt(() -> findAll(d, JTextArea.class).get(0).getText()));
